Every setter in the unbind apply bean and its record class repeats the same two steps: write the field, then call notifyPropertyChanged with the matching BR id. There are eleven copies of this pairing, and the order matters, because a bound view or callback that reads the getter during the notification has to see the new value. Nothing states that rule in one place, so a new field can easily get it wrong. The setters should share one way of doing this. Every public method, every notification, and the order of store then notify must stay exactly as they are now.

Today each setter in this file has the same shape. setData assigns this.data and then calls notifyPropertyChanged(BR.data). setTotal does the same with total and BR.total. The nested ListBean repeats it nine more times, for applyId, createTime, deviceSn, finishTime, handlerId, remark, status, type and userId. Each body is two lines, and the only things that differ are the field and the BR constant. The part that matters, storing first and notifying second, is never written down. It only holds because every copy happens to be typed in that order.

Why does the order matter? notifyPropertyChanged runs the registered OnPropertyChangedCallback instances synchronously. A generated binding, or any listener, answers by calling the @Bindable getter. If a setter notified first and stored second, the listener would read the old value. The view would then show stale data until some later change. With eleven hand-copied pairs, the likely mistake when someone adds a field is a swapped or missing line. The danger is not any single setter as it stands.

I want the pairing to exist once. I will add a small private generic helper that takes the observable that owns the field, something that writes the value into the field, the value itself, and the BR id. It writes first and notifies second. Each setter then becomes a single line: it passes this, a lambda that assigns the field, the new value and its BR id. The helper's comment says why the write comes first, so the rule is stated where it is enforced.

The helper is static and takes the owner as a BaseObservable. That way one copy serves both the outer bean and the nested ListBean. notifyPropertyChanged is public on BaseObservable, so calling it on the owner argument is allowed. ListBean is a static nested class, so it can reach a private static member of the enclosing class. I first thought of a shared abstract base class that both extend. That does not work, because the outer class cannot extend a class nested inside itself; the compiler rejects it as cyclic inheritance. A second base class would also change the type hierarchy for little gain.

The code suggests a few other approaches, and I am rejecting each one. Switching the fields to ObservableField or ObservableInt would remove the setters entirely. But it changes every getter's return type. The list fragment calls bean.getData().size() and reads records with bean.getData().get(i), and the bean also comes back from queryDeviceUnbindApply as a response body. So the public shape and the serialized field types have to stay as they are. A helper that notifies and returns the value, used as this.status = notified(status, BR.status), is shorter, but it runs the notification before the assignment. That is exactly the stale-read bug I want to rule out. A helper that skips the notification when the value is unchanged would be a behaviour change, not a refactor. Today every call notifies, even when the same value is set again, and listeners may depend on that. Reflection keyed on a field name would lose compile-time checking and add cost for nothing.

For the writer argument I will declare a tiny private functional interface in this file instead of using java.util.function.Consumer. Consumer only exists from Android API 24 unless library desugaring is enabled, and I do not want this bean to depend on either. The interface adds no instance state. The helper is static, and the lambdas are created per call and kept nowhere. So the bean still has the same instance fields, and a reflective deserializer still sees exactly the fields it sees today. The response format stays untouched.

Lambdas require Java 8 language level. An Android module using data binding and androidx very probably already compiles with it, but that still has to be checked in the module's build settings before this lands. Each lambda uses the parameter name value. A lambda parameter may not shadow a local variable or method parameter in scope, and the setters' own parameters carry the field names. So I cannot write data -> this.data = data, and value avoids that clash.

Primitive fields need some care. For setTotal(int) the generic parameter is inferred as Integer. The int argument is boxed on the way in, and the lambda's this.total = value unboxes it again. The value can never be null, because it started as a primitive. The same holds for the long createTime and finishTime and the int status and type. For the String fields and the List, null passes straight through the writer into the field, just as a plain assignment does today. There is one small cost: boxing a long outside the small cached range allocates. These setters run once per record when a page of results is filled, so that is negligible.

Here are two examples. Under the current lines, setStatus(3) on a ListBean stores 3 and then notifies BR.status. A callback reading getStatus() inside onPropertyChanged sees 3. Under the new lines, setStatus(3) boxes 3, the writer stores it into status, and only then does the owner notify BR.status. The callback still sees 3 and receives the same id. Likewise, setData with a list of two records stores that list and then notifies BR.data, before and after the change. A listener that reads getData().size() during the callback gets 2 in both cases.

A few things deliberately stay the same. setData still reports only a replaced list, and mutating the list in place still notifies nobody. A ListBean setter still notifies only the callbacks registered on that record, because the owner passed in is the record itself, not the outer bean. total is still stored independently of the list's size. The getters and their @Bindable annotations are not touched, so the generated BR ids for data, total and the nine record properties stay the same.

The setters of ListBean lie only a getter apart. Where two setters sit that close, I handle them together, and the unchanged getter between them just stays where it is. setData and setTotal on the outer bean are close enough to handle together as well, with the helper and its interface placed right after setTotal, before the nested class. That puts the helper next to its first users and ahead of the nested class that also calls it.

A test should pin down the guarantee this change claims to centralize. For each of the eleven setters, it should register an OnPropertyChangedCallback and call the setter. The callback should fire exactly once with the expected BR id, and reading the getter inside the callback should return the new value. Setting the same value twice should still fire twice, which proves no equality short-circuit crept in. A record setter should fire nothing on a callback registered on the outer bean. Setters should accept null for the String and List properties and leave the getter returning null.

After the change, all eleven setters go through one helper, so any future setter written the same way gets the right order for free. The file loses its most repetitive lines, but its observable behaviour, its public methods and its field layout stay exactly as they were.

@@ -33,8 +33,7 @@
      * fires no callback, so bound views won't refresh.
      */
     public void setData(List<ListBean> data) {
-        this.data = data;
-        notifyPropertyChanged(BR.data);
+        store(this, value -> this.data = value, data, BR.data);
     }
 
     @Bindable
@@ -43,8 +42,23 @@
     }
 
     public void setTotal(int total) {
-        this.total = total;
-        notifyPropertyChanged(BR.total);
+        store(this, value -> this.total = value, total, BR.total);
+    }
+
+    /**
+     * Receives a setter's new value and writes it into the matching field.
+     */
+    private interface FieldWriter<T> {
+        void write(T value);
+    }
+
+    /**
+     * Writes value through writer first and only then notifies owner with fieldId, so a callback
+     * that reads the matching @Bindable getter always sees the new value.
+     */
+    private static <T> void store(BaseObservable owner, FieldWriter<T> writer, T value, int fieldId) {
+        writer.write(value);
+        owner.notifyPropertyChanged(fieldId);
     }
 
     /**
@@ -72,8 +86,7 @@
         }
 
         public void setApplyId(String applyId) {
-            this.applyId = applyId;
-            notifyPropertyChanged(BR.applyId);
+            store(this, value -> this.applyId = value, applyId, BR.applyId);
         }
 
         @Bindable
@@ -82,8 +95,7 @@
         }
 
         public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-            notifyPropertyChanged(BR.createTime);
+            store(this, value -> this.createTime = value, createTime, BR.createTime);
         }
 
         @Bindable
@@ -92,8 +104,7 @@
         }
 
         public void setDeviceSn(String deviceSn) {
-            this.deviceSn = deviceSn;
-            notifyPropertyChanged(BR.deviceSn);
+            store(this, value -> this.deviceSn = value, deviceSn, BR.deviceSn);
         }
 
         @Bindable
@@ -102,8 +113,7 @@
         }
 
         public void setFinishTime(long finishTime) {
-            this.finishTime = finishTime;
-            notifyPropertyChanged(BR.finishTime);
+            store(this, value -> this.finishTime = value, finishTime, BR.finishTime);
         }
 
         @Bindable
@@ -112,8 +122,7 @@
         }
 
         public void setHandlerId(String handlerId) {
-            this.handlerId = handlerId;
-            notifyPropertyChanged(BR.handlerId);
+            store(this, value -> this.handlerId = value, handlerId, BR.handlerId);
         }
 
         @Bindable
@@ -122,8 +131,7 @@
         }
 
         public void setRemark(String remark) {
-            this.remark = remark;
-            notifyPropertyChanged(BR.remark);
+            store(this, value -> this.remark = value, remark, BR.remark);
         }
 
         @Bindable
@@ -132,8 +140,7 @@
         }
 
         public void setStatus(int status) {
-            this.status = status;
-            notifyPropertyChanged(BR.status);
+            store(this, value -> this.status = value, status, BR.status);
         }
 
         @Bindable
@@ -142,8 +149,7 @@
         }
 
         public void setType(int type) {
-            this.type = type;
-            notifyPropertyChanged(BR.type);
+            store(this, value -> this.type = value, type, BR.type);
         }
 
         @Bindable
@@ -152,8 +158,7 @@
         }
 
         public void setUserId(String userId) {
-            this.userId = userId;
-            notifyPropertyChanged(BR.userId);
+            store(this, value -> this.userId = value, userId, BR.userId);
         }
     }
 }
